The clear icon in MFEditText stops following focus as soon as any outside code sets its own focus-change listener on the field. If that happens before the field is first focused, the icon never appears while the user types. If it happens while the field is focused, the icon stays on after focus leaves. Screens need to be able to listen for focus on this field without breaking it. The icon should show exactly as it does now whether or not an outside listener is set, and the field's focus-listener slot should be left empty for callers.

The view tracks focus by installing its own listener from initListeners, which runs at the end of every constructor. That listener does two jobs: it copies the focus state into the hasFocus field, and it shows or hides the icon. A View has only one focus-change listener slot, so the next setOnFocusChangeListener call from anywhere discards both jobs silently. The comment on initListeners even admits it. An input field whose decoration breaks when a screen uses an ordinary public setter is a bug in the view, not in the screen.

There are two ways it goes wrong, depending on when the slot is taken. Suppose a screen sets its listener right after inflation. hasFocus still holds its default of false and nothing will ever change it. The user taps the field and types "1234"; onTextChanged runs, tests MFEditText.this.hasFocus, finds false and skips the call. The icon stays hidden for the whole life of the view. Passing null to the setter does the same damage.

Now suppose the slot is taken while the field is focused and holds "1234". hasFocus is stuck at true and the icon is on. When focus moves away, nobody calls setClearIconVisible(false), so the icon remains on an unfocused field. A later programmatic text change also passes the check in onTextChanged and can switch the icon on, although the comment there promises that text set without focus leaves it hidden.

The cure is to stop depending on the slot. The platform gives every view a protected onFocusChanged callback that runs on each gain and loss of focus, and a subclass can override it without competing with anybody. Overriding it here, with the superclass call kept, means the icon logic always runs and the slot belongs to the code that uses the view. The Rect type in its signature is already imported for clearIconBounds, so no new import is needed.

I considered overriding setOnFocusChangeListener so that the view stores the outside listener and forwards to it from its own. That also works, but it needs another field, and the getter would have to be overridden as well to hand back the right object. It would still be a copy of something the platform already does inside View.onFocusChanged, where the registered listener is invoked.

The hasFocus field should go too. It only exists because the text watcher needs to know the focus state, and isFocused() answers that directly from the view. The platform updates that flag before it calls onFocusChanged, so it is already correct at that point. Inside the anonymous TextWatcher the bare isFocused() call resolves to the enclosing view, as the setClearIconVisible call beside it does. I keep the condition in onTextChanged as a guard rather than turning it into a full recomputation: an unfocused text change must go on leaving the icon alone, including when someone has called the public setClearIconVisible by hand.

Order inside the override matters. The superclass call runs the outside listener, and that listener may do things to the field. If it fills in "1234" on focus gain, computing the icon afterwards sees a length of 4 and shows it. If it sends focus straight on to another view, a nested onFocusChanged for the loss runs first and hides the icon, and then the outer call resumes with its focused argument still true. Using that argument with "1234" in the field would switch the icon back on for a field that is no longer focused. So I ask isFocused() after the superclass call, and that gives false and keeps the icon hidden.

With no outside listener the results match today's. Gaining focus with "1234" shows the icon, gaining it with empty text hides it, and losing focus hides it whatever the text is. The first example changes as wanted: with a listener set before first focus, typing "1234" now finds isFocused() true and the icon appears.

One thing a caller can notice is that getOnFocusChangeListener returns null on a fresh field, where it returns the internal listener now. Code that fetched that object in order to chain to it by hand would probably be working around this very bug, and it should be checked for a null it does not expect. PhoneRegisterAndLoginActivity holds one of these fields as smsInput; its type and the public methods touched here keep their signatures, so that use still compiles. The View import has no purpose once the listener is gone, and the comments that describe a focus listener have to be reworded.

A test should set an outside listener before focus, give the field focus and text, and assert that the right compound drawable is present and that the listener was called. It should then move focus away and assert that the drawable is gone. Two more cases are worth pinning down: a listener installed while the field is already focused, and one that passes focus on as soon as it receives it. Text set without focus should still leave the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear icon to an edit text. The icon is whatever drawable was last set in the
  * right compound slot, and setClearIconVisible swaps it in or out of that slot while keeping the
- * other three drawables. Focus and text listeners show the icon only while the field is focused
- * and not empty. Lifting a touch over the right drawable area empties the text, and the text
- * watcher then hides the icon.
+ * other three drawables. Focus changes and the text watcher show the icon only while the field is
+ * focused and not empty. The focus-change listener slot is left free for code that uses the view.
+ * Lifting a touch over the right drawable area empties the text, and the text watcher then hides
+ * the icon.
  */
 package com.duowan.makefriends.login.ui.view;
 
@@ -15,16 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 public class MFEditText extends AppCompatEditText {
 
     private Rect clearIconBounds;
-    /**
-     * Copies the state passed to the focus listener so the text watcher can tell whether a text
-     * change should show the icon; only that listener updates it.
-     */
-    private boolean hasFocus;
     private Drawable clearIcon;
 
     public MFEditText(Context context) {
@@ -44,25 +39,12 @@
     }
 
     /**
-     * Runs at the end of every constructor, so the icon starts hidden. The focus listener takes
-     * the view's single focus-listener slot, so a later setOnFocusChangeListener call from outside
-     * would replace it and hasFocus would stop updating.
+     * Runs at the end of every constructor, so the icon starts hidden. Focus is followed in
+     * onFocusChanged rather than through a listener, so a setOnFocusChangeListener call from
+     * outside does not disturb the icon.
      */
     private void initListeners() {
         setClearIconVisible(false);
-
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View arg0, boolean hasFocus) {
-                MFEditText.this.hasFocus = hasFocus;
-                if (hasFocus) {
-                    setClearIconVisible(getText().length() > 0);
-                } else {
-                    setClearIconVisible(false);
-                }
-            }
-        });
 
         this.addTextChangedListener(new TextWatcher() {
 
@@ -70,7 +52,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text set while the field is unfocused, such as a programmatic prefill, leaves
                 // the icon hidden until focus arrives.
-                if (MFEditText.this.hasFocus) {
+                if (isFocused()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -85,6 +67,18 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the icon on every focus change. The superclass call comes first because it runs the
+     * listener set from outside, if any. That listener may change the text or move the focus on,
+     * so the icon follows the state the field is in afterwards, not the focused argument.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        setClearIconVisible(isFocused() && getText().length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
